The call tag on a star item can show the wrong state. Holding Enter or DPAD center keeps flipping it, and an unrecognised callStatus leaves a reused item with the previous star's tag. One press should flip it once, and unknown statuses should show as not called.

The key listener flips the tag on every ACTION_DOWN of Enter or DPAD center. Android delivers further ACTION_DOWN events while a key is held, each with a higher repeat count, so one hold flips the tag many times. The listener returns false and the click comes from the view's own key handling, which yields at most one click per hold. Tag and vote can therefore disagree. Separately, binding sets the tag only for callStatus 0 or 1, so with any other value a reused holder keeps whatever the last star left there.

For the key, I require a repeat count of 0 alongside the existing action check. I considered moving the flip into the click handler, but that would change the tag on release instead of on press, and clicks that arrive without a key would start flipping it too. That is a wider behaviour change than this needs. The listener still returns false for repeats, so the view's own handling of a held key is unaffected. For the status, I let 1 mean called and everything else mean not called, because an unknown value is no evidence of a call.

Take a hold that sends four key downs, with repeat counts 0 to 3, on an item tagged NO_CALL_ACTION. Today it flips four times and ends on NO_CALL_ACTION, although the click may have registered a call. With the check it flips once and ends on HAS_CALL_ACTION. Likewise, a holder left at HAS_CALL_ACTION and rebound to a star with callStatus 2 stays at HAS_CALL_ACTION today, and becomes NO_CALL_ACTION afterwards.

Tests should pin down both cases, plus two separate presses flipping the tag there and back, and statuses 0 and 1 mapping as they do now. A fresh holder with an unknown status probably has no matching tag today, so a press would flip nothing; starting it as not called covers that too. A press whose click never arrives, for instance because focus moves away, can still leave the tag ahead of the vote, and I leave that alone.

@@ -151,15 +151,16 @@
             holder.circleView.setFocusUnActionTagDrawableUrl(starsConfig.playCallCfg.focusUnActionUrl);
             holder.circleView.setUnFocusActionTagDrawableUrl(starsConfig.playCallCfg.unfocusActionUrl);
             holder.circleView.setFocusActionTagDrawableUrl(starsConfig.playCallCfg.focusActionUrl);
-            // The tag is flipped only on key down of Enter or DPAD center, then the view is
-            // redrawn with the matching tag image. Returning false lets the view's own key
-            // handling continue, so a clickable view still gets its click and the vote toggle
+            // The tag is flipped only on the first key down of Enter or DPAD center, then the view
+            // is redrawn with the matching tag image. The repeated key downs of a held key are
+            // skipped, since one hold gives at most one click. Returning false lets the view's own
+            // key handling continue, so a clickable view still gets its click and the vote toggle
             // below runs as well.
             holder.circleView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent event) {
                     if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) &&
-                            event.getAction() == KeyEvent.ACTION_DOWN) {
+                            event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                         if(holder.circleView.getTag() == CircleInteractionView.CircleTagCallStatus.NO_CALL_ACTION){
                             holder.circleView.setTag(CircleInteractionView.CircleTagCallStatus.HAS_CALL_ACTION);
                             holder.circleView.invalidate();
@@ -172,12 +173,13 @@
                 }
             });
 
-            // The tag starts from the server's callStatus. Any value other than 0 or 1 leaves the
-            // tag unchanged, which on a reused holder is the previous item's tag.
-            if (info.callStatus == 0) {
+            // The tag starts from the server's callStatus. Only 1 means called. Any other value,
+            // known or not, shows as not called, so a reused holder never keeps the previous
+            // item's tag.
+            if (info.callStatus == 1) {
+                holder.circleView.setTag(CircleInteractionView.CircleTagCallStatus.HAS_CALL_ACTION);
+            } else {
                 holder.circleView.setTag(CircleInteractionView.CircleTagCallStatus.NO_CALL_ACTION);
-            } else if (info.callStatus == 1) {
-                holder.circleView.setTag(CircleInteractionView.CircleTagCallStatus.HAS_CALL_ACTION);
             }
 
 
